One malformed point can cost a whole batch of custom metrics. If a point repeats a reference tag key, or gives an object type number too large for an int, processing throws and every good point beside it is lost. Such a point should be dropped alone; a reference tag repeated with the same value should simply be accepted. Failures of the object id calls must still abort the batch. The log also needs to be usable: one warning per point with a bad metric, value or reference, stating the reason, plus one summary per batch counting rejections by reason.

The method turns a batch of custom metric points into triples, and it already means to be tolerant: an unknown name, missing MetricInfo, no value, a reference that cannot be found or a missing object id each lead to a log line and a `continue`. The tolerance has holes, though. Two kinds of malformed reference are not recognised as bad input at all. They surface as runtime exceptions, reach the outer `catch (Exception e)`, and take the whole batch down through `Throwables.propagate`.

The first hole is the way reference tags become a map. `Collectors.toMap` without a merge function throws an `IllegalStateException` as soon as two tags share a key, even when both carry the same value. The second is the object type tag. `StringUtils.isNumeric` only checks that the characters are digits, so a long digit string passes and `Integer.parseInt` then throws a `NumberFormatException`.

Take a batch of two points: the first is fine, the second has an object type tag of "99999999999". Under the present lines the first point is processed, the second passes the digit check, `parseInt` throws, and the caller gets a `RuntimeException` instead of a list. The first point's value is lost although nothing is wrong with it, and its object id may already have been created. Under the new lines the second point is rejected as `BAD_REFERENCE` and the caller receives a list with one triple.

A repeated key behaves the same way today. Two GUID tags that both say "g1" abort the batch. I want that case accepted, since both tags state the same fact and nothing is ambiguous: the map ends up with one GUID entry, "g1". If one says "g1" and the other "g2", there is no honest way to choose, so that point is rejected and the message names both values. Letting the last tag win would be shorter, but it could attach a metric to the wrong entity without a trace.

The simplest cure would be to catch every exception inside the loop and move on. I don't want that. The loop also calls the config store for object ids, and if that store is failing, swallowing the error would turn an outage into a short or empty list that looks like success. The outer catch exists to make such a failure loud. So I need to tell "this point is bad" apart from "something around us is broken", and only the first may be skipped.

Returning null is how the helpers say "bad point" now, and it serves poorly. It carries no reason, so each level logs its own version. A point without the object type tag produces an error about the required tag, another error that the type or GUID couldn't be decoded, and then a warning that the referred object couldn't be found. Those are three lines for one fault, and none of them can be counted.

I therefore use a small checked exception, private to the class, that holds a reason from an enum plus a message and an optional cause. Checked is deliberate: the compiler then makes `getRefObjectTypeAndGuid` declare it, and it cannot be confused with a runtime failure. The loop catches exactly this type around the metric check and the reference lookup, logs once, counts the reason and continues. Everything else still travels to the outer catch.

The checks on name, MetricInfo and value move into a helper with the same conditions in the same order. That leaves the loop with a single rejection path in front of the tag sorting, instead of four separate `continue` branches. A point without reference tags still gets a null `refMk`, as it does now, so the later code sees the same input for every point that is accepted today.

The missing object id case comes later in the loop and already has a single, specific error line. I leave that text alone and only add it to the count. Raising the new exception there would mean stretching the try block over the sorting and the id creation for no gain.

The NI system and tenant lookups need some care. Both catch any exception and return null, so a failure there drops just the point. I keep that outcome and pass the original exception along as the cause, so its stack trace still reaches the log. The tenant branch has a trap: the rejection for an absent tenant is thrown inside a try whose catch takes every `Exception`, which would wrap it in a misleading "Failed getting" message. A dedicated catch in front rethrows it untouched.

Counts live in an `EnumMap`, so the summary always prints reasons in declaration order. It appears only when something was rejected, which keeps clean batches quiet. If three points come in and one has no value, the line reports 2 of 3 accepted with `{NO_VALUE=1}`. When there is no cause, the trailing argument of the per-point warning is null and lies beyond the placeholders, so slf4j ignores it.

Log output does change, and anyone who searches for the old wording will notice. Reference problems that used to appear at error level become one warning, and an unknown metric now prints the whole point rather than only its name. I think that is right for faults in the input, and the detail from the old messages is kept in the new ones. Whether an alert somewhere depends on the old text still has to be checked.

For callers the signature stays as it is. MetricStoreProgram passes the store, the batch and the data model and takes back the list, and that line needs no change. The difference it can see is that it now gets a list in the two cases that used to throw. One thing I leave as it is: an exception from `getGUIDFromIID` still aborts the batch, because I can't say whether it would mean a bad IID or a store problem. The Javadoc has to be corrected too, since it says that any exception aborts everything and that null marks a reference that isn't found.

A test should pin the boundary from both sides. A batch with one good point and one with an object type beyond int range must return exactly the good one, and so must a batch with conflicting GUID tags. A point with a repeated but identical tag must resolve as if the tag were given once. In the other direction, a config store whose object id call fails must still make the method throw, and an absent tenant system must reject only its own point.

@@ -25,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -55,10 +56,36 @@
 
 	private static NodeIdService nodeIdService;
 
-	/**
-	 * Returns one triple per accepted point. A point is skipped for an unknown name, missing
-	 * MetricInfo, no value, an unresolvable reference or no object id. Any exception aborts the
-	 * whole batch and is rethrown unchecked.
+	/** Why a point is left out of the result. */
+	private enum RejectReason {
+		UNKNOWN_METRIC, NO_METRIC_INFO, NO_VALUE, BAD_REFERENCE, REFERENCE_NOT_FOUND, NO_OBJECT_ID
+	}
+
+	/**
+	 * Signals that a single point can't be used. It never leaves this class; the batch goes on
+	 * without the point.
+	 */
+	private static class PointRejectedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final RejectReason reason;
+
+		PointRejectedException(RejectReason reason, String message) {
+			this(reason, message, null);
+		}
+
+		PointRejectedException(RejectReason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Returns one triple per accepted point. A point is left out for an unknown name, missing
+	 * MetricInfo, no value, a malformed or unresolvable reference or no object id; the other
+	 * points are still processed, and the rejected ones are counted by reason in the log. Any
+	 * other exception, such as a failed object id lookup, aborts the whole batch and is rethrown
+	 * unchecked.
 	 */
 	static List<Triple<ConfigKey, String, MetricStore.MetricPoint>> getCustomMetricPoints(ConfigStore configStore,
 			CustomMetricBatch batch, DataModel dataModel) {
@@ -67,36 +94,20 @@
 			return Collections.emptyList();
 		}
 		List<Triple<ConfigKey, String, MetricStore.MetricPoint>> points = Lists.newArrayList();
+		Map<RejectReason, Integer> rejected = new EnumMap<>(RejectReason.class);
 		try {
 			for (CustomMetricBatch.Point metricPoint : batch.getPointsList()) {
 				final String metricName = metricPoint.getName();
-				// Ignore the metrics which are not known to system
-				if (NullOrEmpty.isTrue(metricName) || !MetricRegistry.ALL.containsKey(metricName)) {
-					logger.warn("unknown metricName {}", metricName);
+				ModelKey refMk;
+				try {
+					checkMetricAndValue(metricPoint, dataModel);
+					// If has any refTags, the reference object must be found
+					refMk = metricPoint.getRefTagsCount() > 0 ? getRefEntityMk(configStore, metricPoint) : null;
+				} catch (PointRejectedException e) {
+					// Only this point is bad, so the rest of the batch goes on
+					logger.warn("Rejecting metricPoint={}, reason={}: {}", metricPoint, e.reason, e.getMessage(), e.getCause());
+					rejected.merge(e.reason, 1, Integer::sum);
 					continue;
-				}
-
-				// First validate if metricInfo does not exist, then skip this point
-				MetricInfo metricInfo = dataModel.getMetricInfo(metricName);
-				if(null == metricInfo){
-					logger.warn("MetricInfo not found for metricPoint={}", metricName);
-					continue;
-				}
-
-				if (!metricPoint.hasLongValue() && !metricPoint.hasDoubleValue()) {
-					logger.warn("Neither long nor double value is set for metricPoint={}", metricPoint);
-					continue;
-				}
-
-				ModelKey refMk = null;
-				// If has any refTags, try reference object
-				if (metricPoint.getRefTagsCount() > 0) {
-					refMk = getRefEntityMk(configStore, metricPoint);
-					// Log and ignore the point if a ref obj is given but couldn't be found
-					if (refMk == null) {
-						logger.warn("Couldn't find object referred from refTags, rejecting the metricPoint={}", metricPoint);
-						continue;
-					}
 				}
 
 				// Sort the tags to get the same GUID irrespective of tag order
@@ -117,6 +128,7 @@
 						.getOrCreateObjectIdWithStatus(metricPoint.getCid(), metricGuid).get();
 				if (oidAndStatus == null || oidAndStatus.getLeft() == null) {
 					logger.error("Failed to get or create custom metricPoint object for customerId={} metricGuid={}, ignoring it..", metricPoint.getCid(), metricGuid);
+					rejected.merge(RejectReason.NO_OBJECT_ID, 1, Integer::sum);
 					continue;
 				}
 
@@ -136,11 +148,35 @@
 				points.add(Triple.create(metricCk, metricName,
 						new MetricStore.MetricPoint(t, v, batch.getResolution())));
 			}
+			if (!rejected.isEmpty()) {
+				logger.warn("Accepted {} of {} custom metric points, rejected by reason={}", points.size(),
+						batch.getPointsCount(), rejected);
+			}
 			return points;
 		} catch (Exception e) {
 			logger.error("Failed to process custom metric points={}", batch.getPointsList(), e);
 			// Checked exceptions are wrapped in RuntimeException.
 			throw Throwables.propagate(e);
+		}
+	}
+
+	/**
+	 * Checks that the metric is known to the system, has MetricInfo and that the point carries a value.
+	 *
+	 * @throws PointRejectedException
+	 *             if one of these is missing
+	 */
+	private static void checkMetricAndValue(CustomMetricBatch.Point metric, DataModel dataModel) throws Exception {
+		final String metricName = metric.getName();
+		if (NullOrEmpty.isTrue(metricName) || !MetricRegistry.ALL.containsKey(metricName)) {
+			throw new PointRejectedException(RejectReason.UNKNOWN_METRIC, "Unknown metricName " + metricName);
+		}
+		MetricInfo metricInfo = dataModel.getMetricInfo(metricName);
+		if (null == metricInfo) {
+			throw new PointRejectedException(RejectReason.NO_METRIC_INFO, "MetricInfo not found for " + metricName);
+		}
+		if (!metric.hasLongValue() && !metric.hasDoubleValue()) {
+			throw new PointRejectedException(RejectReason.NO_VALUE, "Neither long nor double value is set");
 		}
 	}
 
@@ -204,28 +240,38 @@
 	/**
 	 * Looks for a Referred entity in the metric
 	 *
-	 * @return ModelKey of the reference object. 'null' if not found
-	 * @throws Exception
+	 * @return ModelKey of the reference object
+	 * @throws PointRejectedException
+	 *             if the reference is malformed or can't be found
 	 */
 	private static ModelKey getRefEntityMk(ConfigStore configStore, CustomMetricBatch.Point metric) throws Exception {
-		// Duplicate ref tag keys make toMap throw, which aborts the whole batch.
-		Map<String, String> refTagsMap = metric.getRefTagsList().stream()
-				.collect(Collectors.toMap(CustomMetricBatch.Tag::getKey, CustomMetricBatch.Tag::getValue));
+		Map<String, String> refTagsMap = getRefTagsMap(metric);
 		Pair<ObjectType, String> refOtAndGuid = getRefObjectTypeAndGuid(refTagsMap, configStore, metric);
-		if (refOtAndGuid == null) {
-			logger.error("Object Type and/or GUID couldn't decoded from referred entity tags:{}", refTagsMap);
-			return null;
-		}
 
 		// Only looks up the reference; it never creates it.
 		Long refOid = configStore.getObjectId(metric.getCid(), refOtAndGuid.getRight()).get();
 		if (refOid != null) {
 			return ModelKey.create(metric.getCid(), refOtAndGuid.getLeft().getNumber(), refOid);
 		} else {
-			logger.error("Object Id of referred entity not found for objectType={}, GUID={}", refOtAndGuid.getLeft(),
-					refOtAndGuid.getRight());
-			return null;
-		}
+			throw new PointRejectedException(RejectReason.REFERENCE_NOT_FOUND, "Object Id of referred entity not found for objectType="
+					+ refOtAndGuid.getLeft() + ", GUID=" + refOtAndGuid.getRight());
+		}
+	}
+
+	/**
+	 * Collects the metric's ref tags by key. A tag repeated with the same value counts once; different values for
+	 * one key leave the reference ambiguous, so the point is rejected.
+	 */
+	private static Map<String, String> getRefTagsMap(CustomMetricBatch.Point metric) throws PointRejectedException {
+		Map<String, String> refTagsMap = new HashMap<>();
+		for (CustomMetricBatch.Tag refTag : metric.getRefTagsList()) {
+			String previous = refTagsMap.put(refTag.getKey(), refTag.getValue());
+			if (previous != null && !previous.equals(refTag.getValue())) {
+				throw new PointRejectedException(RejectReason.BAD_REFERENCE, "Conflicting values '" + previous + "' and '"
+						+ refTag.getValue() + "' for refTag=" + refTag.getKey());
+			}
+		}
+		return refTagsMap;
 	}
 
 	/**
@@ -234,31 +280,40 @@
 	 *
 	 * @param refTagsMap
 	 *            (list of metric reference tags for this metric)
-	 * @return object type and GUID, or null if they can't be resolved
+	 * @return object type and GUID
+	 * @throws PointRejectedException
+	 *             if they can't be resolved
 	 */
 	private static Pair<ObjectType, String> getRefObjectTypeAndGuid(Map<String, String> refTagsMap, ConfigStore configStore,
-			CustomMetricBatch.Point metric) {
+			CustomMetricBatch.Point metric) throws PointRejectedException {
 
 		String objectGuid = refTagsMap.get(GUID_TAG_NAME);
 		String otTagValue = refTagsMap.get(OT_TAG_NAME);
 		Pair<ObjectType, String> refObjectTypeAndGuid = Pair.of(null, objectGuid);
 
 		if (otTagValue == null) {
-			logger.error("Required tag={} not found in refTags={}", OT_TAG_NAME, refTagsMap);
-			return null;
-		}
-
-		// Only plain digits pass, so negative numbers are rejected. A digit string beyond int
-		// range still passes and makes parseInt throw.
+			throw new PointRejectedException(RejectReason.BAD_REFERENCE,
+					"Required tag=" + OT_TAG_NAME + " not found in refTags=" + refTagsMap);
+		}
+
+		// Only plain digits pass, so negative numbers are rejected.
 		if (!StringUtils.isNumeric(otTagValue)) {
-			logger.error("Value '{}' for '{}' tag is not a number", otTagValue, OT_TAG_NAME);
-			return null;
+			throw new PointRejectedException(RejectReason.BAD_REFERENCE,
+					"Value '" + otTagValue + "' for '" + OT_TAG_NAME + "' tag is not a number");
+		}
+		int otNumber;
+		try {
+			otNumber = Integer.parseInt(otTagValue);
+		} catch (NumberFormatException e) {
+			// All digits, but beyond int range.
+			throw new PointRejectedException(RejectReason.BAD_REFERENCE,
+					"Value '" + otTagValue + "' for '" + OT_TAG_NAME + "' tag is out of range", e);
 		}
 		// Unknown enum numbers come back as null.
-		ObjectType ot = ObjectType.valueOf(Integer.parseInt(otTagValue));
+		ObjectType ot = ObjectType.valueOf(otNumber);
 		if (ot == null) {
-			logger.error("Unknown reference entity object type number={}", otTagValue);
-			return null;
+			throw new PointRejectedException(RejectReason.BAD_REFERENCE,
+					"Unknown reference entity object type number=" + otTagValue);
 		}
 
 		// For platform and proxy nodes, derive the GUID from the IID tag if it is given
@@ -280,8 +335,8 @@
 				NISystem niSystem = ModelUtils.getNISystem(metric.getCid(), Clock.instance().getCurrentTimeMillis(),configStore);
 				objectGuid = niSystem.getObjectGuid();
 			} catch (Exception e) {
-				logger.error("Failed getting NISystem for cid:{} reason:{}", metric.getCid(), e.getMessage(), e);
-				return null;
+				throw new PointRejectedException(RejectReason.REFERENCE_NOT_FOUND,
+						"Failed getting NISystem for cid:" + metric.getCid(), e);
 			}
 		}
 
@@ -290,19 +345,22 @@
 			try {
 				Optional<NITenantSystem> niTenantSystem = ModelUtils.getTenantSystem(metric.getCid(), Clock.instance().getCurrentTimeMillis(),configStore);
 				if(!niTenantSystem.isPresent()) {
-					return null;
+					throw new PointRejectedException(RejectReason.REFERENCE_NOT_FOUND,
+							"No NITenantSystem for cid:" + metric.getCid());
 				}
 				objectGuid = niTenantSystem.get().getObjectGuid();
+			} catch (PointRejectedException e) {
+				throw e;
 			} catch (Exception e) {
-				logger.error("Failed getting NITenantSystem for cid:{} reason:{}", metric.getCid(), e.getMessage(), e);
-				return null;
+				throw new PointRejectedException(RejectReason.REFERENCE_NOT_FOUND,
+						"Failed getting NITenantSystem for cid:" + metric.getCid(), e);
 			}
 		}
 
 		// Catches a missing GUID tag as well as an empty derived GUID.
 		if (NullOrEmpty.isTrue(objectGuid)) {
-			logger.error("Referred entity GUID not found in refTags={}", refTagsMap);
-			return null;
+			throw new PointRejectedException(RejectReason.BAD_REFERENCE,
+					"Referred entity GUID not found in refTags=" + refTagsMap);
 		}
 		refObjectTypeAndGuid = Pair.of(ot, objectGuid);
 		return refObjectTypeAndGuid;
